The header of the login sheet, appNameScreen, comes in one size only. Its image box is 170dp square and its title is set at 26sp, so on a phone in landscape or in a split window it takes up much of the height that the rest of the sheet needs. Callers should be able to ask for a compact header through an optional Boolean parameter named compact, which gives a smaller image, a smaller title and tighter gaps. The close icon must stay the same size. Calls that do not pass the parameter must look exactly as they do today.

appNameScreen draws the top of the login sheet with every measure except the close icon's size written as a literal. The box around the close icon has 10dp of padding at the top and end, the image is sized at 170dp with 10dp of top padding, and the title sits 9dp lower at 26sp. The function takes only modifiers and loginpageBottom, so a caller has no say in how much height the header uses.

That matters when height is scarce. Adding up the fixed vertical measures gives 10dp above the close icon, 170dp for the image box and 9dp above the title, which is 189dp before the icon and the title text are counted. On a window 360dp high, which is a common size for a phone in landscape, more than half of the height is gone before the sheet shows anything but the close icon that a user can fill in or press. The image accounts for most of this, so shrinking the title alone would not help much.

I add a third parameter, compact, with a default of false. Existing calls with two arguments still compile and select the regular measures, which hold the very numbers that are literals today. Putting the parameter last also means that positional arguments keep their meaning. A caller that wants the small header passes compact = true.

I considered having the function read the screen height and switch by itself. That would change what present callers get on short screens without their asking for it. The function also does not know how much the rest of the sheet needs, whereas its caller probably does. A plain option leaves the decision there, and a caller can still derive the value from the window size if it wants to.

A scale factor would be another way, with every measure multiplied by it. It allows values that nobody has looked at, and a factor that suits the image would make the title too small: half of 26sp is 13sp, which is hardly a heading. Two named forms are easier to judge by eye. I therefore collect the five measures that differ in a small private class with one regular and one compact instance, and pick the instance once at the start of the function. This avoids repeating an if on compact at each measure, and both sets of numbers can be read side by side.

For the image I choose 85dp with 5dp of top padding, and the reason lies in how the image is drawn. Padding follows size in the modifier chain, so the padding is taken out of the picture and not added around it. Today the picture gets 170dp by 160dp, and ContentScale.FillBounds stretches it to that area without regard to its own aspect ratio. If I halved the size but kept 10dp of padding, the picture would get 85dp by 75dp and look visibly flatter than in the regular form. Halving both gives 85dp by 80dp, which is the same ratio of 1.0625, so the image looks the same in both forms apart from its size.

The remaining compact measures are 5dp around the close icon, 5dp above the title and 18sp for the title. With compact = true the fixed vertical measures add up to 5dp, 85dp and 5dp, or 95dp, where the present lines always give 189dp. That frees 94dp, and the smaller title text saves a little more. With compact = false, or with no third argument, the sum is still 189dp and the title is still 26sp.

The close icon keeps its size, utils.size25.dp, in both forms. It is the tap target, and making it smaller on a cramped screen would make it harder to hit just where space is tight. Its click handler is the same as well: it still launches hideLoginPageBottom with loginpageBottom in the modifiers scope. Only the gap between the icon and the edges shrinks. I add a short comment at the size so that nobody later moves it in with the measures that vary.

Several comments state the present numbers as the only ones, namely the 10dp inset of the icon, the 170dp by 160dp picture and the 9dp gap above the title. They would be wrong for the compact form, so I reword them to cover both. The description at the top of the file speaks of a large store image, so it needs the same care. The two new types, Dp and TextUnit, need imports from the unit package that already supplies dp and sp.

A test should compose the header once without the new argument and check that the image box is 170dp square, then compose it with compact = true and expect 85dp. It should also check that the close icon measures the same in both cases. The title font size is in sp and so still follows the user's font scale, which means that a long app name can wrap onto a second line in either form. The compact form makes that less likely but does not rule it out, and I leave wrapping as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the top part of a login sheet as one composable: a centered column stacking a close
- * control, a large store image and the bold app title. The only state it touches is the passed
+ * control, a store image and the bold app title. Callers short of height can ask for a compact
+ * form with a smaller image, title and gaps. The only state it touches is the passed
  * transition state. The close control hands that state to hideLoginPageBottom from a coroutine
  * launched in the passed scope, so the caller must supply a scope that is still active when the
  * icon is tapped.
@@ -26,15 +27,49 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.tsongabiblegoodnews.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The measures in which the regular and the compact form of the app name screen differ.
+private class AppNameDimens(
+    val closePadding: Dp,
+    val imageSize: Dp,
+    val imageTopPadding: Dp,
+    val titleTopPadding: Dp,
+    val titleFontSize: TextUnit
+)
+
+private val regularAppNameDimens = AppNameDimens(
+    closePadding = 10.dp,
+    imageSize = 170.dp,
+    imageTopPadding = 10.dp,
+    titleTopPadding = 9.dp,
+    titleFontSize = 26.sp
+)
+
+// Image size and image padding are both halved, so the picture keeps its regular proportions.
+private val compactAppNameDimens = AppNameDimens(
+    closePadding = 5.dp,
+    imageSize = 85.dp,
+    imageTopPadding = 5.dp,
+    titleTopPadding = 5.dp,
+    titleFontSize = 18.sp
+)
+
 // Draws the app name screen: a column with a close icon at its top end, the store icon and the app name.
+// Pass compact = true where height is scarce, such as in landscape or in a split window.
 @Composable
-fun appNameScreen(modifiers: CoroutineScope, loginpageBottom: MutableTransitionState<Boolean>) {
+fun appNameScreen(
+    modifiers: CoroutineScope,
+    loginpageBottom: MutableTransitionState<Boolean>,
+    compact: Boolean = false
+) {
+    val dimens = if (compact) compactAppNameDimens else regularAppNameDimens
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -43,10 +78,10 @@
     ) {
 
         // Padding comes before fillMaxWidth, so the box spans the width left over, and TopEnd puts
-        // the icon 10dp in from the top and end edges.
+        // the icon 10dp in from the top and end edges, or 5dp in the compact form.
         Box(
             modifier = Modifier
-                .padding(top = 10.dp, end = 10.dp)
+                .padding(top = dimens.closePadding, end = dimens.closePadding)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopEnd
         ) {
@@ -55,6 +90,7 @@
             Image(
                 modifier = Modifier
                     .rotate(45F)
+                    // The same in both forms, so that the tap target never shrinks.
                     .size(utils.size25.dp)
                     .clickable { modifiers.launch { hideLoginPageBottom(loginpageBottom) } },
                 painter = painterResource(id = R.drawable.closecircle),
@@ -64,25 +100,26 @@
 
 
         val painter = painterResource(id = R.drawable.playstoreicon)
-        // Because padding follows size, the box stays 170dp square while the picture gets 170dp by
-        // 160dp; FillBounds then stretches it to that area without keeping its aspect ratio.
+        // Because padding follows size, the box stays imageSize square while the picture loses the
+        // padding from its height: it gets 170dp by 160dp, or 85dp by 80dp in the compact form.
+        // FillBounds then stretches it to that area without keeping its aspect ratio.
         Image(
             painter = painter,
             contentDescription = "",
             modifier = Modifier
-                .size(170.dp)
-                .padding(top = 10.dp),
+                .size(dimens.imageSize)
+                .padding(top = dimens.imageTopPadding),
             contentScale = ContentScale.FillBounds
         )
 
         // The title is read from the app_name string resource, so it follows the device locale,
-        // and is drawn 9dp below the image.
+        // and is drawn 9dp below the image, or 5dp in the compact form.
         val string = stringResource(id = R.string.app_name)
         Text(
             text = string,
-            modifier = Modifier.padding(top = 9.dp),
+            modifier = Modifier.padding(top = dimens.titleTopPadding),
             color = Color.Black,
-            fontSize = 26.sp,
+            fontSize = dimens.titleFontSize,
             fontWeight = FontWeight.Bold
         )
     }
